The fade-in and fade-out view helpers always begin at once, and the animator they return is already running, so a caller who wants a staggered or late fade has to post its own delayed call. Let callers optionally ask for a wait before either fade. Existing calls must behave as they do today.

Both aDismiss2 and aShow2 take only durations and action. They build an alpha ObjectAnimator and, as the header comment says, hand it back already running. Setting startDelay on the returned object is therefore too late to affect that fade. The only way to hold one back today is to schedule the call from outside, which leaves the caller with no animator to cancel during the wait. ObjectAnimator already supports a start delay, so the helpers only need to accept one and apply it early enough.

The awkward part is where the delay goes in the signature. Placed last, it would break callers that pass action as a trailing lambda. Placed between durations and action with a default, it would break positional calls such as aDismiss2(300, null), and any Java callers, since there are no generated overloads. I prefer a second overload of each helper in which durations and startDelay are both required. The present signature stays exactly as it is and forwards with a delay of 0. Resolution stays unambiguous because the second argument is either a Long or a nullable function.

Today aDismiss2(300, 200) does not compile, because 200 is not a callback. With the overload it waits 200 ms, fades from 1f to 0f over 300 ms, and then runs VDismiss and the callback, roughly 500 ms after the call. A plain aShow2() still resolves to the short form, with a 500 ms duration and a delay of 0, so it begins immediately as before.

VShow hangs off onStart, which the platform animator fires after the delay, so a hidden view stays hidden while it waits. A view that is already visible keeps its current alpha until the fade begins and then drops to 0f, which the comment on the new overload should make clear. The header's claim of a running animator is no longer strictly true during the wait, so its wording has to change too. A test should pin that the short forms yield a startDelay of 0, that the long forms carry the given value, and that neither VShow nor VDismiss runs before the delay has passed.

@@ -2,7 +2,7 @@
  * View extensions for four tasks: tinting drawables with the skin color, resizing through layout
  * params, fading views with alpha animators, and applying a fixed WebView configuration. The
  * sizing helpers return the view so calls can be chained, and the fade helpers return their
- * running animator.
+ * started animator, which may still be waiting out its start delay.
  */
 @file:JvmName("ViewHelperKt")
 
@@ -76,9 +76,19 @@
 fun View.aDismiss2(
     durations: Long = 500,
     action: (() -> Unit)? = null
+): ObjectAnimator = aDismiss2(durations, 0, action)
+
+/**
+ * Waits startDelay milliseconds before fading out; the view is left as it is until then.
+ */
+fun View.aDismiss2(
+    durations: Long,
+    startDelay: Long,
+    action: (() -> Unit)? = null
 ): ObjectAnimator {
     // Fades alpha from 1 to 0 over durations; when it ends, VDismiss runs and then the callback.
     val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+    animator.startDelay = startDelay
     animator.onEnd {
         VDismiss()
         action?.invoke()
@@ -91,9 +101,20 @@
 fun View.aShow2(
     durations: Long = 500,
     action: (() -> Unit)? = null
+):ObjectAnimator = aShow2(durations, 0, action)
+
+/**
+ * Waits startDelay milliseconds before fading in; visibility and alpha are left as they are
+ * until then.
+ */
+fun View.aShow2(
+    durations: Long,
+    startDelay: Long,
+    action: (() -> Unit)? = null
 ):ObjectAnimator {
     // Fades alpha from 0 to 1; VShow runs at start and the callback runs at end.
     val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+    animator.startDelay = startDelay
     animator.onStart { VShow() }
     animator.onEnd {
         action?.invoke()
